The listener interface defines many groups of integer codes, and some have holes or unusual ordering. Error codes skip 8 to 15 and include a lone -1. Media type 2 has no name. Movie state 712 has no name, and the movie states are not declared in value order. Remote audio and video states give the same names different values. A client cannot tell whether an int it receives is a known code for its argument without writing range checks that are easy to get wrong. Each code group should offer a simple membership check next to its constants.

Today the interface declares only constants and abstract callbacks. Every callback that carries a code hands it over as a plain int. The header comment warns that numbering restarts in each group, so a number means something only with its argument. Yet nothing in the file helps a client check that a received value is one of the names it knows. Each implementation has to compare against the constants itself.

For most groups that is easy, because the values run without a break. A few groups are traps. Errors run 0 to 7, then 16 to 18, plus ERR_WRONG_PARAM_SHOULD_BE_JSON at -1. Media types are 1, then 3 to 6, with 2 unnamed. Movie states are declared as PLAYING 710, STOPPED 713, PAUSED 711, FAILED 714 and PLAYCOMPLETE 715, so 712 is a hole in the middle. Someone reading the declarations top to bottom could write a range from MOVIE_STATE_PLAYING to MOVIE_STATE_PLAYCOMPLETE. That check accepts 712. The remote groups are subtler: audio FROZEN is 3 and video FROZEN is 2. A single "remote state" range check would treat audio state 4 and video state 4 alike, but only the audio one is named.

What I want is one check per group that returns true exactly for the named codes of that group. The checks should sit beside the constants they test, so that adding a code later puts the check in front of whoever adds it. I could make them static methods on the interface or put them in a separate utility class. Callers already reach the constants through this interface, for example through RtcEnginePlusListenerProxy, which implements it. Keeping the checks in the same type keeps the codes and their meaning together. Default methods would be wrong here: a membership check needs no listener instance, and default methods would also show up as members of every implementation. Static interface methods are not inherited by implementing classes. The proxy and the listener in the room manager therefore gain nothing they must override or could clash with, and their callback overrides keep compiling unchanged. The one cost is that static interface methods need Java 8 or later. The project probably builds at that level already, but I still have to confirm the source level before relying on it.

I also considered turning the groups into enums. That would change every callback signature that takes a code as an int, and the ints are also what the engine sends, so I reject it. A name lookup per code would be a different feature, and nobody is asking for it.

The header comment currently says "Every method is abstract, so an implementation must provide all of them". Once static methods exist that sentence is false. I narrow it to every callback method, which is still the point it makes about implementations. I add a sentence saying each code group has a static check for whether an int is one of its named codes.

For the error group the check combines three tests. It accepts ERR_OK through ERR_ENTERPRISE_CONCURRENT_POINTS_EXCEED_LIMIT, accepts ERR_NOT_IN_CHANNEL through ERR_IN_CHANNEL, and accepts ERR_WRONG_PARAM_SHOULD_BE_JSON by equality. So 12 gives false, 16 gives true and -1 gives true, while -2 and 19 give false. I put the error check right after the connection states, together with the client-role and connection-state checks. The three groups sit within a few lines of each other, and one cluster reads better than three scattered single methods. The role check compares against the two named roles. The connection check takes the range from CONNECTION_STATE_DISCONNECTED to CONNECTION_STATE_FAILED, so 0 and 6 give false.

The inject status check spans INJECT_STREAM_STATUS_START_SUCCESS to INJECT_STREAM_STATUS_RESUME. The start, stop and running sub-ranges are contiguous, so one range covers all eleven codes.

The local audio and video states, local errors, media types and quality codes are declared back to back. I group their checks after QUALITY_DETECTING, under one comment that names the two quirks. Local audio errors run to LOCAL_AUDIO_STREAM_ERROR_UNMUTED at 7. Local video errors stop at LOCAL_VIDEO_STREAM_ERROR_ENCODE_FAILURE at 5, so an error of 6 passes the audio check and fails the video one. Each check is bounded by its own group's named constants, never by literals. For media types I test MEDIA_TYPE_AUDIO_ONLY by equality and then the range MEDIA_TYPE_AUDIO_AND_VIDEO to MEDIA_TYPE_SCREEN_VIDEO. As a worked case, a client receives mediaType 2 in onUserPublished. Today a check written as a range from MEDIA_TYPE_AUDIO_ONLY to MEDIA_TYPE_SCREEN_VIDEO calls it known. The new check returns false for 2 and true for 3.

The four remote checks follow the video reasons: audio state, audio reason, video state and video state reason. Each uses the first and last names of its own group. The remote audio reasons are not delivered by any callback, since onRemoteAudioStateChanged has no reason argument. They are still a declared group, and leaving them without a check would make the header sentence untrue. Under the new lines an audio state of 4 (REMOTE_AUDIO_STATE_FAILED) is accepted and a video state of 4 is rejected, because video stops at REMOTE_VIDEO_STATE_FAILED, which is 3.

The movie checks go after MOVIE_ERROR_INTERRUPTED_EOF. The state check is the union of MOVIE_STATE_PLAYING to MOVIE_STATE_PAUSED and MOVIE_STATE_STOPPED to MOVIE_STATE_PLAYCOMPLETE. That depends on the values, not the declaration order, so it gives true for 710, 711, 713, 714 and 715 and false for 712. Take a second worked case: onMovieStateChanged delivers state 712. A naive range from PLAYING to PLAYCOMPLETE accepts it, but the new check says it is not a named state. The error check accepts MOVIE_ERROR_OK by equality and MOVIE_ERROR_CAN_NOT_OPEN to MOVIE_ERROR_INTERRUPTED_EOF as a range, so 700 and 704 give false. onMovieStateChanged passes errCode before state, and two separately named checks keep a client from applying the state range to the error argument.

Nothing about existing behaviour moves. No constant changes value or name, and no callback signature changes. The engine still sends the same ints, and implementations keep compiling because static interface methods are outside their contract. The checks are pure functions of their argument with no state, so they are safe to call from whatever thread delivers the callbacks.

A test should pin each check at the edges of its group: one below the first code, the first code, the last code and one past it. It should also pin every interior hole: error codes 8 and 15, media type 2 and movie state 712. It needs the sign case -1 for errors and the cross-group cases, meaning remote state 4 for audio versus video and local error 6 for audio versus video. Finally it should assert that each declared constant passes the check of its own group, so that a constant added later outside the current bounds makes the test fail until the check is widened.

@@ -4,8 +4,9 @@
  * inject-stream status, local and remote audio and video states and reasons, media types, quality
  * and movies. Numbering restarts in each group, so a number means something only together with the
  * callback argument it arrives in. A listener reaches the engine through RtcEnginePlus.initEngine
- * or setListener. Every method is abstract, so an implementation must provide all of them, even
- * ones it ignores.
+ * or setListener. Every callback method is abstract, so an implementation must provide all of them,
+ * even ones it ignores. Each code group also has a static check that tells whether an int is one of
+ * the named codes of that group, so a value can be validated against the argument it arrived in.
  */
 package gardavex.rtc;
 
@@ -45,6 +46,24 @@
     int CONNECTION_STATE_CONNECTED = 3;
     int CONNECTION_STATE_RECONNECTING = 4;
     int CONNECTION_STATE_FAILED = 5;
+
+    /**
+     * Tells whether code is a named error code. The unnamed 8 to 15 give false, and
+     * ERR_WRONG_PARAM_SHOULD_BE_JSON is accepted despite its sign.
+     */
+    static boolean isErrorCode(int code) {
+        return (code >= ERR_OK && code <= ERR_ENTERPRISE_CONCURRENT_POINTS_EXCEED_LIMIT)
+                || (code >= ERR_NOT_IN_CHANNEL && code <= ERR_IN_CHANNEL)
+                || code == ERR_WRONG_PARAM_SHOULD_BE_JSON;
+    }
+
+    static boolean isClientRole(int role) {
+        return role == CLIENT_ROLE_BROADCASTER || role == CLIENT_ROLE_AUDIENCE;
+    }
+
+    static boolean isConnectionState(int state) {
+        return state >= CONNECTION_STATE_DISCONNECTED && state <= CONNECTION_STATE_FAILED;
+    }
 
     /**
      * Statuses 0 to 3 cover starting, 4 to 7 cover stopping, and 8 to 10 cover a stream already
@@ -63,6 +82,13 @@
     int INJECT_STREAM_STATUS_RESUME = 10;
 
     /**
+     * Tells whether status is one of the start, stop or running statuses above.
+     */
+    static boolean isInjectStreamStatus(int status) {
+        return status >= INJECT_STREAM_STATUS_START_SUCCESS && status <= INJECT_STREAM_STATUS_RESUME;
+    }
+
+    /**
      * Local audio and video each pair a state code with an error code, matching the state and
      * error arguments of onLocalAudioStateChanged and onLocalVideoStateChanged.
      */
@@ -117,6 +143,35 @@
     int QUALITY_DOWN = 6;
     int QUALITY_UNSUPPORTED = 7;
     int QUALITY_DETECTING = 8;
+
+    /**
+     * Checks for the local audio and video, media type and quality groups. Audio errors accept the
+     * mute codes 6 and 7, which video errors do not, and media type 2 gives false.
+     */
+    static boolean isLocalAudioStreamState(int state) {
+        return state >= LOCAL_AUDIO_STREAM_STATE_STOPPED && state <= LOCAL_AUDIO_STREAM_STATE_FAILED;
+    }
+
+    static boolean isLocalAudioStreamError(int error) {
+        return error >= LOCAL_AUDIO_STREAM_ERROR_OK && error <= LOCAL_AUDIO_STREAM_ERROR_UNMUTED;
+    }
+
+    static boolean isLocalVideoStreamState(int state) {
+        return state >= LOCAL_VIDEO_STREAM_STATE_STOPPED && state <= LOCAL_VIDEO_STREAM_STATE_FAILED;
+    }
+
+    static boolean isLocalVideoStreamError(int error) {
+        return error >= LOCAL_VIDEO_STREAM_ERROR_OK && error <= LOCAL_VIDEO_STREAM_ERROR_ENCODE_FAILURE;
+    }
+
+    static boolean isMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_AUDIO_ONLY
+                || (mediaType >= MEDIA_TYPE_AUDIO_AND_VIDEO && mediaType <= MEDIA_TYPE_SCREEN_VIDEO);
+    }
+
+    static boolean isQuality(int quality) {
+        return quality >= QUALITY_UNKNOWN && quality <= QUALITY_DETECTING;
+    }
 
     /**
      * Remote audio has a DECODING state at 2 that remote video lacks. So the same state names have
@@ -161,6 +216,26 @@
     int REMOTE_VIDEO_STATE_REASON_REMOVE_REMOTESTREAM = 11;
 
     /**
+     * Checks for the remote groups. Each takes the bounds of its own group, so an audio state of 4
+     * passes while a video state of 4 does not.
+     */
+    static boolean isRemoteAudioState(int state) {
+        return state >= REMOTE_AUDIO_STATE_STOPPED && state <= REMOTE_AUDIO_STATE_FAILED;
+    }
+
+    static boolean isRemoteAudioReason(int reason) {
+        return reason >= REMOTE_AUDIO_REASON_INTERNAL && reason <= REMOTE_AUDIO_REASON_REMOTE_OFFLINE;
+    }
+
+    static boolean isRemoteVideoState(int state) {
+        return state >= REMOTE_VIDEO_STATE_STOPPED && state <= REMOTE_VIDEO_STATE_FAILED;
+    }
+
+    static boolean isRemoteVideoStateReason(int reason) {
+        return reason >= REMOTE_VIDEO_STATE_REASON_INTERNAL && reason <= REMOTE_VIDEO_STATE_REASON_REMOVE_REMOTESTREAM;
+    }
+
+    /**
      * Movie states are not declared in value order. PLAYING is 710, PAUSED 711, STOPPED 713,
      * FAILED 714 and PLAYCOMPLETE 715, and 712 has no name.
      */
@@ -183,6 +258,23 @@
     int MOVIE_ERROR_INTERRUPTED_EOF = 703;
 
     /**
+     * Tells whether state is a named movie state. The check follows the values, not the
+     * declaration order, so 712 gives false.
+     */
+    static boolean isMovieState(int state) {
+        return (state >= MOVIE_STATE_PLAYING && state <= MOVIE_STATE_PAUSED)
+                || (state >= MOVIE_STATE_STOPPED && state <= MOVIE_STATE_PLAYCOMPLETE);
+    }
+
+    /**
+     * Tells whether errCode is MOVIE_ERROR_OK or one of the movie errors at 701 to 703.
+     */
+    static boolean isMovieError(int errCode) {
+        return errCode == MOVIE_ERROR_OK
+                || (errCode >= MOVIE_ERROR_CAN_NOT_OPEN && errCode <= MOVIE_ERROR_INTERRUPTED_EOF);
+    }
+
+    /**
      * Both inject callbacks give uid as an int, unlike the String uid in the other callbacks.
      */
     void onInjectStreamStatus(String url, int uid, String sourceId, String extra, int status, String error);
